The rise/set screen takes its starting month and body from a saved state or the launching intent without checking them. A month outside 1 to 12, or a planet type with no calculator (negative, 4, above 10), gives a mismatched header and table. Such values should be brought to a sensible month and body.

In onCreate, localYear, localMonth and planetType come straight from the saved Bundle or, when readDateFromIntent returns a bundle, from the DateTimeHolder and the "planet_type" extra. Nothing checks them before setupTabs, tab selection and the first fillMonth in onStart. fillMonth assumes a 1-based month in 1 to 12, because it builds Calendars with localMonth - 1 and passes localMonth to the Julian day and header helpers. It also assumes planetType is one of the values its switch handles.

Take month 13 of 2024. The lenient Calendar in fillMonth quietly rolls to January 2025, so the row count and weekdays follow January 2025. The header is probably written as month 13 of 2024 by setMonthYear, and the Julian day comes from getJulianDay(2024, 13, day). The today highlight and findDayInfo compare against 13 and never match. A planetType of 4 or 11 hits no switch case, so every row shows whatever riseSetResult still holds, probably the placeholders. onCreate then hands that type to PlanetUtils for the tab icon and name, which probably has nothing sensible for it.

I normalise once, right after the values are read and before anything uses them. Normalising inside fillMonth would hide the problem too late, because tab selection already depends on planetType. For the month I reuse the same lenient-Calendar carry that fillMonth relies on. I clear a Calendar, set localYear, localMonth - 1 and day 1, and read the year and month back. Month 13 of 2024 becomes January 2025 and month 0 of 2024 becomes December 2023. That matches what the table would have shown anyway, and the header now agrees with it. Values already in 1 to 12 skip the step and stay as they are. For planetType, anything below 0, equal to 4 or above 10 falls back to 0, the Moon, which is also the default when no state or intent is given.

A test should start the activity with month 13 and expect January of the next year. It should start with planet_type 4 and expect the Moon tab with moon images. It should confirm that valid inputs such as March with type 5 come through unchanged.

@@ -683,6 +683,10 @@
 			}
 		}
 
+		// Values from a saved state or an intent are not trusted: an out-of-range month is carried
+		// into the year and an unknown planet type falls back to the Moon.
+		normalizeStartState();
+
 		setupTabs();
 		adjustTabHeights();
 
@@ -712,6 +716,22 @@
 		initPlanetMenu();
 		setupPlanetMenu();
 		setListeners();
+	}
+
+	/**
+	 * Brings localMonth into 1 to 12, carrying whole years into localYear, e.g. month 13 of 2024
+	 * becomes January 2025; a planetType that fillMonth has no calculator for becomes 0.
+	 */
+	private void normalizeStartState() {
+		if (localMonth < 1 || localMonth > 12) {
+			Calendar month = Calendar.getInstance();
+			month.clear();
+			month.set(localYear, localMonth - 1, 1);
+			localYear = month.get(Calendar.YEAR);
+			localMonth = month.get(Calendar.MONTH) + 1;
+		}
+		if (planetType < 0 || planetType == 4 || planetType > 10)
+			planetType = 0;
 	}
 
 	/**
